The payment dialog does not always tell the caller how a payment ended. Pressing back closes the whole dialog with no callback at all, even when the user only wants to step back to a previous payment page. A result page that finishes twice reports the result twice. The close button still reports a cancel after a success was already sent. Any other hash on the entrance host closes the dialog silently.

Each dialog should report exactly one outcome. Back should step through the page history before it leaves. The dialog should close only after a real result.

Today the only ways the caller hears about an outcome are the close button and `onPageFinished`. The close button calls `webPayCallback.userCancel("")` whenever it is tapped. `onPageFinished` checks the hash of any finished page on the entrance host. It calls `paySuccess`, `payFail` or `userCancel` depending on whether the hash contains success, fail or cancel. Then, for any non-empty hash, it posts a new `Handler` runnable that calls `dismissIfShowing()` after 800L milliseconds. No state records that an outcome has gone out, and nothing handles the back key or a cancel of the dialog.

That leaves several paths that break the contract a payment caller needs: exactly one answer per dialog.

The first path is the back key. The dialog is a plain framework dialog from `super.onCreateDialog`, so back cancels it. The fragment never overrides `onCancel`, so the callback hears nothing. The caller is left waiting on a payment whose UI is gone.

The second path is a result page that finishes twice. This can happen after a reload, a redirect back to the same hash, or the user returning to it. It calls `paySuccess` twice and posts two dismiss runnables.

The third path is the close button tapped after a success but inside the 800 ms window. It calls `userCancel("")` on top of `paySuccess`.

The fourth path is any other non-empty hash on the entrance host. For example, the hash /order matches none of the three words, yet it still schedules the dismissal. The dialog closes with no callback.

The back key is also a problem for navigation. The WebView moves through several pages during a payment: h5 pay reloads, the pages that come back from external apps, and error retries. A single back press throws all of that away, instead of going to the previous page as a browser would.

My plan has one piece of state, `resultDelivered`, and one rule: the first outcome wins. Three small deliver methods wrap the three callback calls. Each goes through `claimResult()`, which returns true only for the first outcome and marks it delivered. It marks the outcome even when the callback is null, so a late event cannot sneak a second answer in.

The close button, `onPageFinished` and a new `onCancel` override all go through these methods. `onCancel` reports `userCancel("")`, the same as the close button, because a cancelled dialog means the user walked away from the payment. I considered putting the guard inside each call site instead, but there are five of them. The test of "was something already said" belongs in one place.

In `onPageFinished` the hash check now runs only while no outcome has been delivered. The dismissal is scheduled only when one of the three words matched. The delay stays 800 ms through a constant.

The handler and runnable become fields. `scheduleResultDismiss()` can then remove a pending runnable before posting, and `onDestroy` can remove it so nothing fires on a dead fragment. The runnable only calls `dismissIfShowing()`, which already bails out through `isDisappear()`, so the old code did not crash here. Still, leaving a pending callback after destroy is sloppy once there is a field to clear it with.

For the back key I set an `OnKeyListener` on the dialog in `onCreateDialog`, next to the existing `requestFeature` call, since the dialog exists there. The listener consumes both the down and up events of `KEYCODE_BACK`, so the dialog's own back tracking never starts. On an up event that is not cancelled, it calls `handleBackPressed()`. Letting the down event through would let `Dialog.onKeyUp` cancel the dialog by itself, racing my handling.

`handleBackPressed` goes back in the WebView when `canGoBack()` is true and no outcome has been delivered. In that case it also hides `netErrorView`, since that overlay belongs to the page being left. Otherwise it calls `dialog.cancel()`, but only if `isCancelable()`. `Dialog.cancel()` itself does not check cancelability, and a caller who made the fragment non-cancelable expects back not to close it.

After a result, back does not step into the history. It cancels straight away. The resulting `onCancel` finds `resultDelivered` set and stays quiet, so the user simply leaves a little before the 800 ms dismissal would have closed the dialog anyway.

An alternative would be to override `onBackPressed` in a custom `Dialog` subclass. That would mean replacing whatever `SafeDialogFragment` builds in `onCreateDialog`, which I would rather not do. The key listener works on the dialog the superclass already returns.

The configuration change path needs one addition. When an outcome is already out, the old code would still dismiss and reopen the dialog on the current URL. That URL is the result page, so the new instance would load it, finish it and report the result a second time, through the same callback it was handed. Now, if `resultDelivered` is set, `onConfigurationChanged` returns and lets the pending dismissal close the dialog. When no outcome exists, the replacement works as before. It carries over the URL, the referer domain and the callback, and starts with a fresh `resultDelivered` of false. That is right, since nothing has been reported.

`dismissIfShowing()` uses `dismissAllowingStateLoss()`, which does not go through `onCancel`. So replacing the dialog, and closing it after a result, still report nothing extra.

Two examples. First, a page on the entrance host finishes with hash pay-success, then finishes again with the same hash. Today that gives two `paySuccess` calls and two posted dismissals. With the change it gives one `paySuccess`; the second finish sees `resultDelivered` and does nothing.

Second, a page on the entrance host finishes with hash /order. Today no callback is made and the dialog closes after 800 ms. With the change no callback is made and the dialog stays open. If the user then presses back with no history, `onCancel` reports `userCancel("")`.

Comments have to follow. The class header describes the close button, the 800 ms dismissal and `onDestroy`, so it must mention the once-only rule, the back key, the skipped replacement and the cleared dismissal. The close-button comment, the `onDestroy` comment and the `WebPayCallback` javadoc also need updating: the empty callback URL now also comes from a cancelled dialog. `DialogInterface` and `KeyEvent` need imports.

Callers that create the dialog with `newInstance`, set a callback, show it under `TAG` and find the reopened fragment by that tag after a configuration change keep working. The reopen path is untouched while no outcome exists.

A test should pin down several things. A back press on the first page reports `userCancel("")` once. A back press with history navigates instead of closing. A result hash reported twice calls the callback once. The close button after a success adds no cancel. A configuration change after a result does not leave a fragment under `TAG` once the dismissal runs. A hash without any of the three words leaves the dialog showing.

@@ -4,8 +4,12 @@
  * onViewCreated reads them, binds the views, gives TapPaymentWebView a delegate and loads the
  * entrance URL. The delegate reloads h5 pay pages with a Referer header and hands non-web schemes
  * and some alipay links to outside apps. When a page on the entrance host finishes with success,
- * fail or cancel in its hash, it reports that and dismisses after 800 ms. The close button ends
- * the dialog, a configuration change replaces it, and onDestroy drops the callback.
+ * fail or cancel in its hash, it reports that and dismisses after 800 ms; other hashes are left
+ * alone. Each dialog reports at most one outcome: whichever of a result page, the close button or
+ * a cancel of the dialog comes first wins, and later ones are dropped. The back key walks the
+ * WebView history before it cancels the dialog, which reports a cancel. The close button ends the
+ * dialog, a configuration change replaces it unless an outcome is already out, and onDestroy
+ * drops the callback and any pending dismissal.
  */
 package com.tapsdk.payment.ui;
 
@@ -13,6 +17,7 @@
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -24,6 +29,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +88,26 @@
      */
     private WebPayCallback webPayCallback;
 
+    /**
+     * Set by the first outcome reported to the caller, whether a result page, the close button or a
+     * cancel of the dialog produced it. Every later outcome is dropped.
+     */
+    private boolean resultDelivered = false;
+
+    private static final long RESULT_DISMISS_DELAY_MILLIS = 800L;
+
+    /**
+     * Runs the delayed dismissal after a result page. Kept as fields so that a second schedule
+     * replaces the first and onDestroy can drop it.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissIfShowing();
+        }
+    };
+
     public void setWebPayCallback(WebPayCallback webPayCallback) {
         this.webPayCallback = webPayCallback;
     }
@@ -117,6 +143,20 @@
         // requestFeature has to run before any content is set, so it is done here, as soon as the
         // dialog exists.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // The down event is consumed too, so the dialog's own back handling never starts
+                // and the key-up below is the only thing that acts on the key.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    handleBackPressed();
+                }
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -210,10 +250,9 @@
             closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Closing by hand reports a cancel with an empty URL, then dismisses.
-                    if (webPayCallback != null) {
-                        webPayCallback.userCancel("");
-                    }
+                    // Closing by hand reports a cancel with an empty URL, unless an outcome has
+                    // already been reported, then dismisses.
+                    deliverCancel("");
                     dismissIfShowing();
                 }
             });
@@ -342,27 +381,23 @@
                 // both success and fail counts as success.
                 if (!TextUtils.isEmpty(entranceHost) && entranceHost.equals(HttpUtil.extractUrlHost(url))) {
                     String hash = HttpUtil.extractUrlHash(url);
-                    if (hash != null && hash.length() > 0) {
+                    // Once an outcome is out, a result page that finishes again reports nothing.
+                    // A hash without any of the three words neither reports nor dismisses.
+                    if (hash != null && hash.length() > 0 && !resultDelivered) {
+                        boolean matched = true;
                         if (hash.contains("success")) {
-                            if (webPayCallback != null) {
-                                webPayCallback.paySuccess(url);
-                            }
+                            deliverSuccess(url);
                         } else if (hash.contains("fail")) {
-                            if (webPayCallback != null) {
-                                webPayCallback.payFail("web pay fail", url);
-                            }
+                            deliverFail("web pay fail", url);
                         } else if (hash.contains("cancel")) {
-                            if (webPayCallback != null) {
-                                webPayCallback.userCancel(url);
-                            }
+                            deliverCancel(url);
+                        } else {
+                            matched = false;
                         }
-                        // 延迟 0.8s 再关闭
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                dismissIfShowing();
-                            }
-                        }, 800L);
+                        if (matched) {
+                            // 延迟 0.8s 再关闭
+                            scheduleResultDismiss();
+                        }
                     }
                 }
             }
@@ -403,6 +438,67 @@
         }
     }
 
+    /**
+     * Back key: steps back through the WebView history while there is any and no outcome has been
+     * reported, otherwise cancels the dialog if it is cancelable.
+     */
+    private void handleBackPressed() {
+        if (!resultDelivered && containerWebView != null && containerWebView.canGoBack()) {
+            // The error view belongs to the page being left.
+            if (netErrorView != null) {
+                netErrorView.setVisibility(View.GONE);
+            }
+            containerWebView.goBack();
+            return;
+        }
+        final Dialog dialog = getDialog();
+        if (dialog != null && isCancelable()) {
+            dialog.cancel();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A cancelled dialog means the user left the payment; it reports like the close button.
+        deliverCancel("");
+    }
+
+    /**
+     * Returns true for the first outcome of this dialog only and marks the outcome as delivered,
+     * even when no callback is set.
+     */
+    private boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    private void deliverSuccess(String url) {
+        if (claimResult() && webPayCallback != null) {
+            webPayCallback.paySuccess(url);
+        }
+    }
+
+    private void deliverFail(String message, String url) {
+        if (claimResult() && webPayCallback != null) {
+            webPayCallback.payFail(message, url);
+        }
+    }
+
+    private void deliverCancel(String url) {
+        if (claimResult() && webPayCallback != null) {
+            webPayCallback.userCancel(url);
+        }
+    }
+
+    private void scheduleResultDismiss() {
+        dismissHandler.removeCallbacks(delayedDismissRunnable);
+        dismissHandler.postDelayed(delayedDismissRunnable, RESULT_DISMISS_DELAY_MILLIS);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -412,6 +508,11 @@
                 && HttpUtil.extractUrlHost(containerWebView.getUrl()).equals(HttpUtil.extractUrlHost(webEntranceUrl))) {
 
             if (isDisappear()) {
+                return;
+            }
+            // After an outcome the current page is the result page and its dismissal is pending;
+            // a new instance would load it again and report the result a second time.
+            if (resultDelivered) {
                 return;
             }
             dismissIfShowing();
@@ -469,14 +570,15 @@
     @Override
     public void onDestroy() {
         // Cleared before the super call, so page events that arrive later find it null and report
-        // nothing.
+        // nothing. A pending result dismissal is dropped as well.
         webPayCallback = null;
+        dismissHandler.removeCallbacks(delayedDismissRunnable);
         super.onDestroy();
     }
 
     /**
-     * fullCallbackUrl is the URL of the finished result page, or empty when the close button
-     * cancels.
+     * fullCallbackUrl is the URL of the finished result page, or empty when the close button or a
+     * cancel of the dialog ends the payment. Each dialog calls at most one of these methods.
      */
     public interface WebPayCallback {
         void paySuccess(String fullCallbackUrl);
